Importing the old XML recent list on first launch is fragile. If anything fails partway, the rows already copied stay in the table but the done flag stays unset. The next launch then copies them again. An entry the import cannot handle, such as one with no file name, makes this happen on every start, so the recent list keeps filling with copies. The import should be all-or-nothing for the database. Broken entries should be skipped on their own. A file name that is already listed should not get a second row.

Today `importLegacyList` opens the database and reads `PREVIOUSE_DATABASE_INSERTED` from `INIT_Option`. When the flag is 0, it parses the XML and inserts one row per entry into `DbSchema.tableNames[1]`, the recent-file table. After the loop it sets the flag to 1. Every exception lands in the single outer catch, which prints it and lets the launch go on. The comment above the flag update says an exception leaves the flag at 0 so the import runs again. That is true, but it leaves out half the story.

There is no transaction around the loop. Each `DbUtils.insertRow` call commits on its own. If entry five of ten throws, entries one to four are already in the table. The flag is still 0, so the next launch starts again from entry one and inserts those four rows a second time. A retry is only safe when the earlier attempt left nothing behind, and here it does.

What makes this serious is that the failure is usually not a one-off. The loop casts and calls `FileNames.getFileName((String)item.get("FileName"))` for every entry. An entry without a `FileName` key passes null, which most likely throws. An entry whose values are not strings throws a `ClassCastException` on the casts. Either fault sits in the XML itself, so every launch fails at the same entry. Every launch also adds another copy of all the entries before it. The import never finishes, and the recent list grows by one copy per start.

Take a file with three entries, where the second has no file name. Under the present lines, launch one inserts the first entry and throws on the second, and the flag stays 0. Launch two inserts the first entry again and throws again. After five launches the table holds five identical rows for the first entry, none for the third, and the flag is still 0. Under the new lines, the second entry is skipped and the first and third are inserted. The flag is set in the same commit, so later launches do nothing.

The first fix is to make the writes atomic. I wrap the loop and the flag update in `db.beginTransaction()`, with `db.setTransactionSuccessful()` after the update and `db.endTransaction()` in an inner finally. If anything throws before the success mark, the rows and the flag are both rolled back. The next launch then sees the table as it was before the import and the flag still at 0. The outer catch and finally stay as they are, so failures are still only printed and the database is still closed. I call `parseRecentList` before `beginTransaction`, so no transaction is open while the XML is read. A parser exception then never touches the database.

The transaction alone is not enough, because the same bad entry would roll back the whole import on every launch. Nothing would duplicate any more, but nothing would import either. So the second fix is to validate each entry on its own. I move the work of building the `ContentValues` into a helper that returns null for an entry it cannot use. That covers an entry that is not a `HashMap`, a `FileName` that is missing or not a string, and a `getFileName` call that throws or gives back an empty name. The loop skips such an entry with `continue` and goes on with the rest.

The helper catches `RuntimeException` only around `getFileName`. I do not catch exceptions around the insert. A failing insert means the database is in trouble, not that the entry is malformed. Swallowing it per row would let the import set the flag after silently dropping good data. Leaving it uncaught rolls everything back and tries again next time, which is the safe outcome.

For the other two columns, the old code cast `RecentFile` and `ImageListSize` to `String`. I replace the casts with a small conversion that returns null for a missing value and `toString()` otherwise. For string values, which is what the parser most likely produces, the stored text is exactly what it was before. A missing value was already stored as null by `ContentValues.put` with a null string, so that case also stays the same.

The third part is duplicates. Only the bare file name is stored, so "/sdcard/a/book.zip" and "/sdcard/b/book.zip" both become "book.zip". Today they produce two rows that cannot be told apart. Rows left by an earlier interrupted import under the old code would also be duplicated by a fresh one. Before each insert I run a count query on the recent-file table for that `Filename`. If a row already exists, the entry is skipped.

I considered keeping a set of the names already seen in memory. I dropped it because the count query already covers that case. It runs on the same connection inside the open transaction, so it sees the rows this import has just inserted, and one check handles both repeats within the list and rows from before. The first entry with a given name wins, following the order of the list.

A few edge cases need a check. A null result from the parser still skips the loop and still sets the flag, as the existing comment says. That line stays, only indented one level deeper. An empty list also just sets the flag. If the flag row is missing, `moveToFirst` is false and nothing happens, as before. Entries that are skipped are gone for good once the flag is set. That is acceptable, since they could never have been imported anyway.

Callers are not affected. `LEGACY_RECENT_LIST`, the method signature and the place of the call in `onCreate` all stay. A well-formed XML without repeated names yields exactly the rows it yields today, with the same values and in the same order. The one visible difference is that broken entries and repeated names no longer end up as rows. I extend the comment in `onCreate` and the method's javadoc to describe the transaction and the skipping. I also replace the old comment above the flag update, which promised a retry without mentioning the leftover rows.

The recent list screen reads the same table afterwards. With one row per name it should show each file once. I expect no change there apart from the duplicates disappearing, though that is probably worth confirming on a device with an old list.

A test should write an XML holding a valid entry, an entry with no `FileName`, and two entries whose paths share the same bare name. It should start the activity and check two things. First, the recent table holds exactly one row per distinct name. Second, `PREVIOUSE_DATABASE_INSERTED` is 1. Starting the activity a second time must leave the row count unchanged. A separate case could make the insert fail after the first row and check that the table is empty and the flag is still 0 afterwards.

@@ -68,6 +68,8 @@
         new File(AppPaths.getImageCacheDir()).mkdirs();
         new DatabaseManager(AppPaths.DB_PATH, new UpgradeProgress()).initialize();
         // The import runs after initialize, since it reads INIT_Option and writes ImageBookmark.
+        // It commits its rows together with the done flag, so an import cut short leaves nothing
+        // behind and is redone cleanly on the next launch.
         importLegacyList(new File(home, LEGACY_RECENT_LIST).getPath());
 
         recentScreen = new RecentFileListScreen(this, AppPaths.DB_PATH);
@@ -92,7 +94,10 @@
 
     /**
      * Copies the old XML recent list into ImageBookmark, with no ArchiveSize, the first time the
-     * database is used; INIT_Option.PREVIOUSE_DATABASE_INSERTED marks it done.
+     * database is used; INIT_Option.PREVIOUSE_DATABASE_INSERTED marks it done. The rows and the
+     * flag are written in one transaction, so a failure leaves neither behind. An entry without a
+     * usable file name is skipped on its own, and a file name the table already holds, including
+     * one inserted earlier in this import, is not inserted again.
      */
     private static void importLegacyList(String xmlPath) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(AppPaths.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
@@ -102,21 +107,30 @@
             c = db.rawQuery("SELECT PREVIOUSE_DATABASE_INSERTED FROM INIT_Option", null);
             if (c.moveToFirst() && c.getInt(0) == 0) {
                 ArrayList items = RecentListReader.parseRecentList(xmlPath);
-                // A null result from the parser skips the loop, yet the flag below is still set.
-                for (int i = 0; items != null && i < items.size(); i++) {
-                    HashMap item = (HashMap)items.get(i);
-                    ContentValues values = new ContentValues();
-                    // Only the bare file name is stored, not the full path.
-                    values.put("Filename", FileNames.getFileName((String)item.get("FileName")));
-                    values.put("RecentFilePosition", (String)item.get("RecentFile"));
-                    values.put("ImageListSize", (String)item.get("ImageListSize"));
-                    values.putNull("ArchiveSize");
-                    // tableNames[1] is the recent-file table.
-                    DbUtils.insertRow(db, DbSchema.tableNames[1], values);
-                }
-                // Set only after every row is inserted; an exception before this leaves it 0, so
-                // the import runs again on the next launch.
-                db.execSQL("UPDATE INIT_Option SET PREVIOUSE_DATABASE_INSERTED=?", new Object[] { 1 });
+                // The parse runs before the transaction, so a parser failure touches nothing.
+                db.beginTransaction();
+                try {
+                    // A null result from the parser skips the loop, yet the flag below is still set.
+                    for (int i = 0; items != null && i < items.size(); i++) {
+                        ContentValues values = readLegacyEntry(items.get(i));
+                        // A malformed entry is dropped alone instead of stopping the whole import.
+                        if (values == null)
+                            continue;
+                        // The check sees rows inserted earlier in this transaction too, so a name
+                        // repeated in the list is kept only once.
+                        if (isListed(db, values.getAsString("Filename")))
+                            continue;
+                        // tableNames[1] is the recent-file table.
+                        DbUtils.insertRow(db, DbSchema.tableNames[1], values);
+                    }
+                    // Committed with the rows; an exception before the commit rolls both back, so
+                    // the flag stays 0 and the import runs again on the next launch.
+                    db.execSQL("UPDATE INIT_Option SET PREVIOUSE_DATABASE_INSERTED=?", new Object[] { 1 });
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful, as after an exception, every row is undone.
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             // Failures are printed, not shown, and the launch goes on.
@@ -125,6 +139,50 @@
             if (c != null)
                 c.close();
             db.close();
+        }
+    }
+
+    /**
+     * Turns one parsed entry of the old recent list into a row for the recent-file table, or
+     * returns null when the entry is not a map or has no usable file name.
+     */
+    private static ContentValues readLegacyEntry(Object entry) {
+        if (!(entry instanceof HashMap))
+            return null;
+        HashMap item = (HashMap)entry;
+        Object path = item.get("FileName");
+        if (!(path instanceof String))
+            return null;
+        String name;
+        try {
+            // Only the bare file name is stored, not the full path.
+            name = FileNames.getFileName((String)path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (name == null || name.length() == 0)
+            return null;
+        ContentValues values = new ContentValues();
+        values.put("Filename", name);
+        values.put("RecentFilePosition", asText(item.get("RecentFile")));
+        values.put("ImageListSize", asText(item.get("ImageListSize")));
+        values.putNull("ArchiveSize");
+        return values;
+    }
+
+    /** Gives a parsed value as text, or null when the entry has none. */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /** Tells whether the recent-file table already holds a row for this bare file name. */
+    private static boolean isListed(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + DbSchema.tableNames[1] + " WHERE Filename=?",
+                new String[] { name });
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
         }
     }
 
